The draw method of the among-us dark green model spells out the same push, translate, scale, translate back, render and pop sequence five times, once per part. Only the part name and the three scale factors differ between the copies. Changing how one part is stretched, or adding a part, means copying about ten lines and renaming seven references by hand. One missed name would stretch a part about another part's pivot, or leave the matrix stack unbalanced, and nothing would flag it.

The draw logic should exist once, and each part should state only its scale factors. Rendered output must stay exactly as it is today.

The render override, func_78088_a, draws five parts in a fixed order: Body, LegLeft, HeadGlasses, LegRight, Backpack. For each part it pushes the GL matrix and translates by the part's offset fields (field_82906_o, field_82908_p, field_82907_q). It then translates by the pivot fields (field_78800_c, field_78797_d, field_78798_e) multiplied by the render scale, applies a three-factor scale, undoes both translations, renders the part with func_78785_a and pops. Translating to the pivot, scaling and translating back makes the part stretch about its own pivot rather than about the model origin.

The trouble is that this sequence is written out five times. Each copy is eight statements long, and each names the part in twelve field accesses plus the render call. Only two things differ between copies: which ModelRenderer is used and the three numbers passed to func_179139_a. Everything a reader needs to know about a part, its stretch, is buried in the middle of boilerplate. Everything a maintainer can get wrong is spread across seven lines per part.

The failure modes are quiet. Suppose a block is copied for a new part and one translate still names the old part. The part then scales about the wrong pivot and drifts by an amount that depends on the scale factors. That is easy to take for a modelling mistake in the constructor. Suppose instead a push or a pop is lost while editing. The stretch leaks into every later part, or the matrix stack comes back unbalanced to the renderer. The header comment promises that each push is followed by a pop, but nothing in the structure enforces it.

I want the sequence to exist once, in a private method that takes the part and three scale factors together with the render scale. Its body is exactly today's sequence with the concrete part replaced by the parameter. It keeps the same order of operations: offset translate, pivot translate, scale, negative offset translate, negative pivot translate, render, pop. The parenthesised Z terms stay in their current form, so the arguments reaching GlStateManager are identical. Each of the five blocks then collapses to one call, renderScaled(Body, 1, 1.3, 0.22, scale) and so on, in the same order as today.

A table-driven loop is the other option the code suggests: an array of parts paired with an array of scale triples, walked in order. It would be shorter still, but it puts the pairing of part and numbers at a distance. The per-part comments explaining the numbers, such as the torso's 10 × 1.3 height and the plate sitting flush at z −2.2 to −2.0, would have nowhere natural to live. One call per part keeps each comment right beside the factors it explains. It also keeps the draw order visible as five readable lines.

The scale factors should be doubles in the helper. func_179139_a is already called with mixed literals like (1, 1.3, 0.22) and (8.5, 10.5, 4), so it takes doubles, and the integer literals widen exactly as they do now. The translate calls take floats built from the float offset and pivot fields times the float render scale. Inside the helper they are computed from the same fields in the same way, so no precision changes anywhere.

The helper stays private. The public surface of the class does not change. The renderer still constructs the model with no arguments. The test table still refers to the class by its Class object. The override signatures of func_78088_a and func_78087_a are untouched, as are the public ModelRenderer fields, setRotateAngle and the constructor. The leg swing written by the animation hook goes into field_78795_f, which func_78785_a reads during rendering. Moving the render call into the helper does not change when or how that angle is applied.

Here is one concrete case. Take the torso at the usual render scale of 0.0625. Its pivot is (0, 2.89, 0.2), so the pivot translate is (0, 0.180625, 0.0125). Today the inline block translates by the zero offsets, then by (0, 0.180625, 0.0125), scales by (1, 1.3, 0.22), translates back by the negated offsets and pivot, renders and pops. With the helper, renderScaled(Body, 1, 1.3, 0.22, 0.0625) issues the same calls with the same values in the same order.

The backpack is a second case. Its pivot is (−4, 0, 1.4), so at 0.0625 the pivot translate is (−0.25, 0, 0.0875) and the scale is (8.5, 10.5, 4). The one call renderScaled(Backpack, 8.5, 10.5, 4, 0.0625) reproduces that exactly. It still stretches the unit cube into the pack spanning x −4 to 4.5 and z 1.4 to 5.4, as its comment says.

Order matters for blending and depth only in the sense that it stays the same. The legs are still drawn second and fourth, with the plate between them and the pack last. The offset fields are all zero today, since the constructor never sets them. The helper still honours them, so a later offset on any part keeps working the same way it would have inline.

The comments have to follow the code. The long comment at the top of the draw method currently explains the translate-scale-translate trick "for every part". That explanation belongs on the helper now, as a short Javadoc stating that the matrix is pushed and popped around each part. The torso-specific sentence stays with the Body call. The leg, plate and pack comments stay with their calls unchanged, because their numbers do not change.

The class header also says that the draw method renders each part in its own pushed matrix and that each push is followed by a pop. That remains true, but the guarantee now lives in a single routine. I will reword the header so it says the draw method hands each part and its factors to one shared routine, and that this routine pairs its one push with a pop.

For a test, the most useful check is that rendering the model leaves the GL matrix stack at the same depth it started. It should also confirm that each part is rendered exactly once per call, in the order Body, LegLeft, HeadGlasses, LegRight, Backpack. The existing render test already instantiates this model class through its table. A stricter version could record the translate and scale arguments for the torso at scale 0.0625 and compare them with the values worked out above. That would pin down that the rewrite changes nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a five-part blocky body: a rotated torso, two legs, a thin plate and a pack.
  * The constructor sets the boxes and pivots once. Each frame the animation hook swings the legs,
- * and the draw method renders each part in its own pushed matrix, stretched by that part's scale
- * about its pivot. Each push is followed by a pop, so no part's scale carries over to the next
- * part.
+ * and the draw method hands each part with its three scale factors to one shared routine, which
+ * renders it in its own pushed matrix, stretched about its pivot. That routine pairs its single
+ * push with a pop, so no part's scale carries over to the next part.
  */
 package alvotec.mod.entity.Amongusdarkgreen;
 
@@ -55,56 +55,38 @@
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // For every part: move to its offset and to its pivot times scale, apply the scale, then
-        // move back, so the part stretches about its pivot and not about the origin. For the
-        // torso, factors 1, 1.3 and 0.22 turn the rotated box into roughly 12 wide, 13 tall (10 ×
-        // 1.3) and 4 deep (18 × 0.22).
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Body.field_82906_o, Body.field_82908_p, Body.field_82907_q);
-        GlStateManager.func_179109_b(Body.field_78800_c * scale, Body.field_78797_d * scale, (Body.field_78798_e * scale));
-        GlStateManager.func_179139_a(1, 1.3, 0.22);
-        GlStateManager.func_179109_b(-Body.field_82906_o, -Body.field_82908_p, -Body.field_82907_q);
-        GlStateManager.func_179109_b(-Body.field_78800_c * scale, -Body.field_78797_d * scale, (-Body.field_78798_e * scale));
-        Body.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LegLeft.field_82906_o, LegLeft.field_82908_p, LegLeft.field_82907_q);
-        GlStateManager.func_179109_b(LegLeft.field_78800_c * scale, LegLeft.field_78797_d * scale, (LegLeft.field_78798_e * scale));
+        // Parts are drawn in a fixed order, each stretched about its own pivot by the shared
+        // routine below. For the torso, factors 1, 1.3 and 0.22 turn the rotated box into roughly
+        // 12 wide, 13 tall (10 × 1.3) and 4 deep (18 × 0.22).
+        renderScaled(Body, 1, 1.3, 0.22, scale);
         // 0.99 thins each leg very slightly along Z.
-        GlStateManager.func_179139_a(1, 1, 0.99);
-        GlStateManager.func_179109_b(-LegLeft.field_82906_o, -LegLeft.field_82908_p, -LegLeft.field_82907_q);
-        GlStateManager.func_179109_b(-LegLeft.field_78800_c * scale, -LegLeft.field_78797_d * scale, (-LegLeft.field_78798_e * scale));
-        LegLeft.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(HeadGlasses.field_82906_o, HeadGlasses.field_82908_p, HeadGlasses.field_82907_q);
-        GlStateManager.func_179109_b(HeadGlasses.field_78800_c * scale, HeadGlasses.field_78797_d * scale, (HeadGlasses.field_78798_e * scale));
+        renderScaled(LegLeft, 1, 1, 0.99, scale);
         // The unit cube becomes an 8 x 4.5 x 0.2 plate. With its pivot at x = -4 it spans -4 to 4,
         // and at z -2.2 to -2.0 it sits flush on the torso's -Z face.
-        GlStateManager.func_179139_a(8, 4.5, 0.2);
-        GlStateManager.func_179109_b(-HeadGlasses.field_82906_o, -HeadGlasses.field_82908_p, -HeadGlasses.field_82907_q);
-        GlStateManager.func_179109_b(-HeadGlasses.field_78800_c * scale, -HeadGlasses.field_78797_d * scale, (-HeadGlasses.field_78798_e * scale));
-        HeadGlasses.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(LegRight.field_82906_o, LegRight.field_82908_p, LegRight.field_82907_q);
-        GlStateManager.func_179109_b(LegRight.field_78800_c * scale, LegRight.field_78797_d * scale, (LegRight.field_78798_e * scale));
-        GlStateManager.func_179139_a(1, 1, 0.99);
-        GlStateManager.func_179109_b(-LegRight.field_82906_o, -LegRight.field_82908_p, -LegRight.field_82907_q);
-        GlStateManager.func_179109_b(-LegRight.field_78800_c * scale, -LegRight.field_78797_d * scale, (-LegRight.field_78798_e * scale));
-        LegRight.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(Backpack.field_82906_o, Backpack.field_82908_p, Backpack.field_82907_q);
-        GlStateManager.func_179109_b(Backpack.field_78800_c * scale, Backpack.field_78797_d * scale, (Backpack.field_78798_e * scale));
+        renderScaled(HeadGlasses, 8, 4.5, 0.2, scale);
+        renderScaled(LegRight, 1, 1, 0.99, scale);
         // Scaled to 8.5 x 10.5 x 4, the pack spans x -4 to 4.5 and z 1.4 to 5.4, overlapping the
         // torso's +Z face, which ends near 1.96.
-        GlStateManager.func_179139_a(8.5, 10.5, 4);
-        GlStateManager.func_179109_b(-Backpack.field_82906_o, -Backpack.field_82908_p, -Backpack.field_82907_q);
-        GlStateManager.func_179109_b(-Backpack.field_78800_c * scale, -Backpack.field_78797_d * scale, (-Backpack.field_78798_e * scale));
-        Backpack.func_78785_a(scale);
+        renderScaled(Backpack, 8.5, 10.5, 4, scale);
+
+    }
+
+    /**
+     * Renders one part stretched by the given factors about its own pivot. The matrix is pushed,
+     * moved to the part's offset and to its pivot times scale, scaled, moved back so the stretch
+     * happens about the pivot and not the origin, and popped once the part is drawn, so the
+     * scale never reaches the next part.
+     */
+    private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, (part.field_78798_e * scale));
+        GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, (-part.field_78798_e * scale));
+        part.func_78785_a(scale);
         GlStateManager.func_179121_F();
-
     }
 
     /**
